Each drummer keeps its own private beat counter that starts when that mob enters the drumming window. Two drummers standing side by side therefore beat out of step. A player who comes into range mid-window also hears the local drum sound at different moments from when the server fires the wake-up advancement, because the client counter restarts from zero while the server counter is already partway through its cycle.

Drummers in a level should play in unison. The sound a player hears should fall on the same beats as the server's trigger, however late the player arrives.

Today the file keeps two independent counters. On the server, `serverRhythmTimer` counts up only while `isSahurTime` is true, wraps at 160 and calls `notifyNearbyPlayers()` when it equals 40, 90 or 150. It resets to 0 when the window ends. On the client, `rhythmTimer` does the same thing inside `handleSoundSynchronization`, driven by the synced `isDrumming()` flag, and calls `playDrumSound()` on the same three values. The existing comment admits the counters "are not locked to the same tick". The cause is that each counter's zero point is simply the tick on which that side first noticed drumming.

That zero point differs between mobs and between sides. Take a drummer that exists when day time reaches 21000, and a second drummer spawned when day time is 21070. The first strikes at day times 21040, 21090, 21150, 21200 and so on. The second strikes at 21110, 21160, 21220. They are audibly out of step.

The client has the same problem on its own. Say a player walks into tracking range while the server counter is at 100. The client sees `isDrumming()` true, starts `rhythmTimer` at 0 and plays its first beat 40 ticks later. At that moment the server counter is at 140, not at any beat value. From then on every sound the player hears is 40 ticks ahead of the server's 90 and 150 beats, or lands between them. The advancement and the sound no longer coincide.

What I want is a single clock that every drummer and both sides already agree on, so there is nothing to synchronise by hand. The level's game time fits. The server advances it by one every tick and sends it to clients, and the client advances it locally between updates. If both sides take the position of the game time within a 160-tick cycle, every drummer in the level lands on the same beats. A client that arrives late joins the rhythm in step.

The code suggests another option, day time, since `m_8107_` already reads `m_46468_()` to decide the window. I am rejecting it. Day time can be frozen by the daylight-cycle rule or moved by a time command. Frozen inside the window, it would leave the phase constant. If that constant happened to be 40, 90 or 150, the trigger would fire on every single tick; otherwise it would never fire. Game time, read with `m_46467_()`, keeps running in both cases, so a given phase comes round once every 160 ticks. Under the old counters a frozen day time still produced beats, and the new code must not lose that.

A third idea is to add a second synced entry carrying the server counter to the client. I do not want that. It changes the entity's data layout for something the world clock already provides. It would also still leave separate drummers out of step with each other.

The beat pattern itself stays the same: a 160-tick cycle with beats at positions 40, 90 and 150. I pull those numbers into two constants, `RHYTHM_CYCLE_TICKS` and `BEAT_TICKS`, so the server and client cannot drift apart by someone editing one list and not the other. A small static helper, `isBeatTick(long gameTime)`, computes `Math.floorMod(gameTime, 160)` and checks it against the three positions. Game time is never negative in practice, so `floorMod` only makes the helper safe for any input. The helper is package-private and static so the existing test class in the same package can call it directly without building a level.

On the server, the whole counter block collapses into one condition. If `isSahurTime` holds and `isBeatTick` of the level's game time is true, it calls `notifyNearbyPlayers()`. The flag update above it, which writes `IS_DRUMMING` only on change, is untouched. Because the server's game time increases by exactly one per tick, it never repeats a value, and no guard is needed there.

The client needs a little more care. A time update from the server can set the client's game time back by a tick. The client could then reach the same beat value twice in a row and play the drum twice. So I keep `lastClientBeatTime`, initialised to -1, and play only when the current game time differs from it. I do not want "greater than", because that would keep a new drummer silent if the client clock ever jumped backwards by more. Equality catches the one realistic repeat. With this in place, `handleSoundSynchronization` simply returns when not drumming, since there is no counter to reset. Otherwise it plays the sound on a beat tick it has not already played.

Worked example under the new lines: game time 1000 gives phase 40, a beat. Game time 1050 gives 90, a beat. Game time 1001 gives 41, and 1110 gives 150, a beat. Game time 1160 gives 40 again. Whether a drummer entered the window at day time 21000 or 21070, both fire at game times 1000, 1050 and 1110. A client that starts tracking midway plays on those same game times, subject only to the small difference between its clock and the server's.

One visible difference is intended: the first beat after the window opens no longer waits a fixed 40 ticks. It comes at the next game-time beat, which could be immediately or up to 59 ticks later (from position 90 to position 150 is 60 ticks, and from 150 to 40 of the next cycle is 50 ticks; from 40 to 90 is 50). Beats still come three times per 160 ticks. The radius, the trigger and the sound call itself are unchanged. The client can still miss a beat on the single tick where its view of `isDrumming()` lags the server, which is acceptable at the window's edges.

The comments need mending to match. The file header currently describes a 160-tick server counter and "a separate counter" on the client. I rewrite it to say the beats follow game time on both sides. The field Javadoc for the two counters disappears along with the fields. The comments inside the server block and the sound method are rewritten to describe the game-time phase instead of a wrapping counter. The `IS_DRUMMING` description and the animation logic stay as they are.

The existing test only checks `isDrumming()` flipping false and true, and that still holds because the flag logic is untouched. New tests should pin down `isBeatTick`: true for 40, 90, 150, 200 and 310, false for 0, 41 and 159. That fixes both the positions and the wrap at 160. A test that steps a server-side drummer through game times inside the window would also be worth having, if the test harness allows it. Two drummers stepped together should fire on identical game times regardless of when each entered the window.

@@ -1,10 +1,11 @@
 /*
  * A walking mob that drums during a fixed stretch of each in-game day. The server sets a synced
- * boolean from the day time, and both sides read it. While drumming, the server runs a 160-tick
- * counter that fires an advancement trigger for nearby players on three beats. On the client, tick
- * picks which of three animation states runs, and a separate counter plays a local drum sound on
- * the same three beats. Its goals make it float, stroll while avoiding water, look at players and
- * around, and use doors, and on death it drops a drum and a mallet.
+ * boolean from the day time, and both sides read it. While drumming, the beats follow the level's
+ * game time: every 160-tick cycle of game time holds three beats, so every drummer in the level
+ * plays in unison. The server fires an advancement trigger for nearby players on each beat, and
+ * the client plays a local drum sound at the same positions of the cycle. On the client, tick also
+ * picks which of three animation states runs. Its goals make it float, stroll while avoiding
+ * water, look at players and around, and use doors, and on death it drops a drum and a mallet.
  */
 package net.dralalin.ramadancraft.entity.custom;
 
@@ -43,15 +44,21 @@
     public final AnimationState drumAnimationState = new AnimationState();
     public final AnimationState walkingdrumAnimationState = new AnimationState();
     /**
-     * Client-side beat counter; it goes back to 0 whenever drumming stops.
-     */
-    private int rhythmTimer = 0;
-
-    /**
-     * Server-side beat counter, kept separate from rhythmTimer, so the two counters are not locked
-     * to the same tick.
-     */
-    private int serverRhythmTimer = 0;
+     * Length of one rhythm cycle, in ticks of the level's game time.
+     */
+    private static final int RHYTHM_CYCLE_TICKS = 160;
+
+    /**
+     * Positions within each cycle at which a beat falls; the server fires the trigger and the
+     * client plays the drum sound on exactly these positions.
+     */
+    private static final int[] BEAT_TICKS = {40, 90, 150};
+
+    /**
+     * Client-side game time of the last beat played, so a game time that the server sets back by a
+     * tick does not play the same beat twice.
+     */
+    private long lastClientBeatTime = -1L;
 
     public RamadanDrummerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -85,17 +92,12 @@
                 this.f_19804_.m_135381_(IS_DRUMMING, isSahurTime);
             }
 
-            if (isSahurTime) {
-                serverRhythmTimer++;
-                // The counter runs from 1 to 159 and then wraps to 0, so the trigger fires at
-                // ticks 40, 90 and 150 of each 160-tick cycle, three times per cycle.
-                if (serverRhythmTimer >= 160) serverRhythmTimer = 0;
-
-                if (serverRhythmTimer == 40 || serverRhythmTimer == 90 || serverRhythmTimer == 150) {
-                    notifyNearbyPlayers();
-                }
-            } else {
-                serverRhythmTimer = 0;
+            // Beats come from the game time rather than from a counter of this mob, so every
+            // drummer in the level strikes on the same ticks, and one that enters the window late
+            // joins the rhythm in step. Game time keeps running even when the day time is frozen
+            // or set by command, so each beat position comes round once per 160-tick cycle.
+            if (isSahurTime && isBeatTick(this.m_9236_().m_46467_())) {
+                notifyNearbyPlayers();
             }
         }
     }
@@ -110,6 +112,20 @@
         });
     }
 
+
+    /**
+     * Returns whether the given game time falls on a beat, that is, whether its position within
+     * the 160-tick cycle is 40, 90 or 150. Both sides call this with the level's game time.
+     */
+    static boolean isBeatTick(long gameTime) {
+        long phase = Math.floorMod(gameTime, (long) RHYTHM_CYCLE_TICKS);
+        for (int beat : BEAT_TICKS) {
+            if (phase == beat) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void m_8119_() {
@@ -156,16 +172,15 @@
 
     private void handleSoundSynchronization() {
         if (!this.isDrumming()) {
-            rhythmTimer = 0;
             return;
         }
-        rhythmTimer++;
-        // Wraps the same way as the server counter, so the sound plays on ticks 40, 90 and 150 of
-        // each cycle, heard only on this client because the sound is local.
-        if (rhythmTimer >= 160) rhythmTimer = 0;
-        if (rhythmTimer == 40) playDrumSound();
-        if (rhythmTimer == 90) playDrumSound();
-        if (rhythmTimer == 150) playDrumSound();
+        // Uses the same game-time beats as the server, so the sound lines up with the trigger and
+        // with every other drummer, heard only on this client because the sound is local.
+        long gameTime = this.m_9236_().m_46467_();
+        if (gameTime != lastClientBeatTime && isBeatTick(gameTime)) {
+            lastClientBeatTime = gameTime;
+            playDrumSound();
+        }
     }
 
     private void playDrumSound() {
